Interstitial ads are shown blind. Every display event from the StartApp full ad (displayed, clicked, closed, failed to display) is dropped, so the app cannot tell when the interstitial is closed, for example to resume a game. After one is shown, no new ad is requested unless the caller remembers to do so. Nothing stops a second show while one is already on screen.

The helper should report these display events through optional callbacks that subclasses may override. It should refuse to show an ad while one is showing. By default it should request the next ad on its own once the shown one closes or fails to display. Apps that want to load ads themselves must be able to turn that off.

Today ShowFullAd checks that FullAd exists and that IsAdLoaded reports true, then calls showAd with an anonymous AdDisplayListener whose four methods (adHidden, adDisplayed, adClicked, adNotDisplayed) are all empty. Result becomes true as soon as showAd is called. The existing comment says Result shows only that the ad was ready at that moment. So the caller learns nothing about what happens on screen afterwards.

That is the gap. An interstitial covers the activity, and the one event an app usually needs is the moment it goes away, so it can continue what it paused. The helper has no way to pass that on. The other events are also lost: a click, or a failure to display after the ad reported ready.

A second gap follows. Once an interstitial has been shown, the StartAppAd object probably no longer counts as ready. The next ShowFullAd then returns false until someone calls LoadFullAd again. LoadFullAd already handles the loading part well: it guards against a null FullAd, skips a request while IsLoading is set, and clears IsLoading in both outcomes of its per-request listener. What is missing is a trigger for the next load at the right moment. The right moment is when the shown ad is closed or fails to display, and only the display listener knows that.

Third, nothing tracks that an ad is on screen. If ShowFullAd runs twice in quick succession, before the SDK has consumed the first ad, both calls can pass the IsAdLoaded check and call showAd twice.

I give the helper an IsShowing flag. It is set just before showAd and cleared in adHidden and adNotDisplayed. ShowFullAd gets a new branch between the null check and the ready check. When IsShowing is set, it logs "Ad is showing => cancel show" as an error and returns false, in the same style as the "Ad is loading => cancel load" message in LoadFullAd. InitFullAd creates a fresh StartAppAd, and Destroy drops the old one, so both reset IsShowing. A stale flag must not block the next ad.

For reporting, I considered new abstract methods beside OnFullAdSuccess and OnFullAdError. That would break every existing subclass, and the activity builds this helper as an anonymous subclass that implements only the current abstract methods. So the new hooks are concrete methods with empty bodies: OnFullAdShown, OnFullAdClosed, OnFullAdClicked and OnFullAdNotDisplayed. Existing subclasses compile unchanged and simply ignore the events. A subclass that cares overrides only the hooks it needs. I also add IsFullAdShowing so a caller can ask for the state directly instead of mirroring it from the hooks.

The listener moves out of ShowFullAd into a small CreateDisplayListener method, which keeps ShowFullAd readable. adDisplayed forwards to OnFullAdShown and adClicked to OnFullAdClicked. adHidden clears IsShowing, calls OnFullAdClosed, then asks for a reload. adNotDisplayed does the same but calls OnFullAdNotDisplayed and logs as an error, like the other failure paths. IsShowing is cleared before the hook runs. That way a subclass that calls ShowFullAd or checks IsFullAdShowing from inside its hook sees the true state.

The reload goes through a ReloadFullAd helper that calls LoadFullAd only when AutoReload is true and FullAd is not null. I reuse LoadFullAd rather than calling FullAd.loadAd directly. Its IsLoading bookkeeping and its listener must stay the only path, so OnFullAdSuccess and OnFullAdError keep their meaning. The null check in ReloadFullAd covers an adHidden that arrives after Destroy. LoadFullAd would only log "LoadFullAd error" in that case, but a reload after teardown is not an error and should stay quiet. If a load is already in flight, for instance because the caller called LoadFullAd right after showing, LoadFullAd logs its cancel message and nothing is lost.

Auto reload is on by default, because having the next ad ready is the point of the change. It still changes behaviour: a subclass will now get an extra OnFullAdSuccess or OnFullAdError after each closed ad. An app that schedules its own loads can call SetAutoReload(false), and then the only new effects are the empty hooks and the double-show guard. I put the setter on this helper rather than in a shared setting, because only this helper has a display listener to hang it on.

Example one, with the present code: ShowFullAd runs with a ready ad and returns true, and "ShowFullAd Result: true" is logged. The user closes the interstitial. adHidden runs and does nothing, so IsAdLoaded probably reports false from then on, and the next ShowFullAd logs "ShowFullAd Result: false" and returns false. With the new code, the same first call returns true and sets IsShowing. On close, IsShowing becomes false, then OnFullAdClosed runs. LoadFullAd sets IsLoading to true and requests an ad. When it arrives, IsLoading goes back to false and OnFullAdSuccess fires, so the next ShowFullAd can return true.

Example two, two ShowFullAd calls before the first ad is displayed. Today both may pass IsAdLoaded, and showAd runs twice. With the change, the second call hits the IsShowing branch, logs "Ad is showing => cancel show" and returns false, and it skips the "ShowFullAd Result" log line, just as the null-FullAd branch does.

The class header comment says Resume and Pause forward lifecycle calls to the full ad. I extend it to describe the display events, the hooks and the reload, so it stays accurate. The Destroy comment gains a sentence noting that a close after Destroy triggers no reload. The banner code and its listener are untouched, and so are Resume and Pause.

A test with a fake StartAppAd should pin down four things. First, ShowFullAd returns false and skips showAd while IsShowing is set. Second, adHidden and adNotDisplayed each clear IsShowing, call their own hook once, and call loadAd once when AutoReload is true and never when it is false. Third, after Destroy an adHidden leads to no loadAd call and no "LoadFullAd error" log. Fourth, InitFullAd after an interrupted show lets ShowFullAd proceed again.

@@ -4,6 +4,11 @@
  * full ad, and load results come through a listener passed to each LoadFullAd call. That listener
  * clears IsLoading and calls OnFullAdSuccess or OnFullAdError. Resume and Pause forward lifecycle
  * calls to the full ad, not the banner.
+ *
+ * Display events of a shown full ad are passed to OnFullAdShown, OnFullAdClicked, OnFullAdClosed
+ * and OnFullAdNotDisplayed, which do nothing unless a subclass overrides them. While an ad is on
+ * screen ShowFullAd refuses to show another one. Once it is closed or fails to display, the next
+ * full ad is requested through LoadFullAd unless SetAutoReload(false) was called.
  */
 package com.eltetix.ads;
 
@@ -29,6 +34,18 @@
     Banner Banner = null;
     StartAppAd FullAd = null;
 
+    /**
+     * True from the moment showAd is called until the display listener reports adHidden or
+     * adNotDisplayed. ShowFullAd refuses to show a second ad while this is set.
+     */
+    boolean IsShowing = false;
+
+    /**
+     * When set, a new full ad is requested as soon as the shown one is closed or fails to display,
+     * so the next ShowFullAd call usually finds an ad ready.
+     */
+    boolean AutoReload = true;
+
     public StartappHelper(Activity AppActivity) {
         super(AppActivity, "## STARTAPP");
 
@@ -92,6 +109,7 @@
         Log("InitFullAd");
         // Nothing is loaded here, because LoadFullAd supplies a load listener with each request.
         FullAd = new StartAppAd(AppActivity);
+        IsShowing = false;
     }
 
     @Override
@@ -110,6 +128,38 @@
 
     @Override
     public abstract void OnBannerError();
+
+    /**
+     * Called when the shown full ad is on screen. Empty by default, override to react to it.
+     */
+    public void OnFullAdShown() {
+    }
+
+    /**
+     * Called when the user closes the shown full ad, before the next ad is requested.
+     */
+    public void OnFullAdClosed() {
+    }
+
+    /**
+     * Called when the user clicks the shown full ad.
+     */
+    public void OnFullAdClicked() {
+    }
+
+    /**
+     * Called when the full ad was ready but could not be displayed, before the next ad is requested.
+     */
+    public void OnFullAdNotDisplayed() {
+    }
+
+    public void SetAutoReload(boolean AutoReload) {
+        this.AutoReload = AutoReload;
+    }
+
+    public boolean IsFullAdShowing() {
+        return IsShowing;
+    }
 
     @Override
     public void LoadFullAd() {
@@ -146,37 +196,58 @@
         boolean Result = false;
         if(FullAd == null){
             Log("ShowFullAd error", true);
+        }else if(IsShowing){
+            Log("Ad is showing => cancel show", true);
         }else{
             if(IsAdLoaded()){
-                // The display listener ignores every event, so Result shows only that the ad was
-                // ready when showAd was called.
-                FullAd.showAd(new AdDisplayListener() {
-                    @Override
-                    public void adHidden(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void adDisplayed(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void adClicked(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void adNotDisplayed(Ad ad) {
-
-                    }
-
-                });
+                // Result still only shows that the ad was ready when showAd was called; what
+                // happens on screen afterwards is reported through the display listener.
+                IsShowing = true;
+                FullAd.showAd(CreateDisplayListener());
                 Result = true;
             }
             Log("ShowFullAd Result: " + Result);
         }
         return Result;
+    }
+
+    AdDisplayListener CreateDisplayListener() {
+        return new AdDisplayListener() {
+            @Override
+            public void adHidden(Ad ad) {
+                Log("adHidden");
+                IsShowing = false;
+                OnFullAdClosed();
+                ReloadFullAd();
+            }
+
+            @Override
+            public void adDisplayed(Ad ad) {
+                Log("adDisplayed");
+                OnFullAdShown();
+            }
+
+            @Override
+            public void adClicked(Ad ad) {
+                Log("adClicked");
+                OnFullAdClicked();
+            }
+
+            @Override
+            public void adNotDisplayed(Ad ad) {
+                Log("adNotDisplayed", true);
+                IsShowing = false;
+                OnFullAdNotDisplayed();
+                ReloadFullAd();
+            }
+        };
+    }
+
+    void ReloadFullAd() {
+        // After Destroy FullAd is null and a late close event must not request anything.
+        if(AutoReload && FullAd != null){
+            LoadFullAd();
+        }
     }
 
     @Override
@@ -198,7 +269,8 @@
     public void Destroy() {
         super.Destroy();
         // Dropping the reference makes LoadFullAd and ShowFullAd log errors until InitFullAd runs
-        // again.
+        // again. A close event that arrives after this point requests no new ad.
         FullAd = null;
+        IsShowing = false;
     }
 }
